The options screen constructor repeats the same position-plus-scale steps for every sprite and menu item. It also builds the music and sound toggles with two nearly identical blocks that differ only in image names, callback and mute flag. Adding or moving an item means copying that boilerplate again, and a missed scale call would quietly break the layout. The construction should be compact, with the screen looking and behaving exactly as now.

Today every visual element on this screen goes through the same three calls: setPosition with an already scaled coordinate, then setScaleX(Global.scaled_width) and setScaleY(Global.scaled_height). That triple appears for the background, the logo, both toggles and the three buttons, so seven times in one constructor. The two toggles are also built by twin blocks. Each makes a normal item from the "nml" and "disable" images, a selected item with the same two images swapped, and a MenuItemToggle bound to a callback name. Then an if/else picks index 0 or 1 from Global.music_mute or Global.sound_mute. The only differences are the image stems, the selector string and the flag. That kind of copy is easy to get subtly wrong, for example by pairing the sound images with the music flag.

I'll pull both patterns into small private helpers. The first takes a node and an already scaled position and applies the shared scale factors. All these objects are cocos2d nodes, so CocosNode is the natural parameter type. It needs a new import from the library the file already uses. The second builds a mute toggle from the two image paths, the callback name and the current flag, and selects index 1 when muted, otherwise 0. I considered a loop over arrays of items and coordinates. Parallel arrays read worse than one named call per item and would hide which coordinate belongs to which button, so I'm keeping the calls explicit. The constant fields such as MUSIC_X and SOUND_Y stay as they are, because the helpers only consume them.

Behaviour has to stay identical. The toggle helper still passes `this` as target and the same selector strings, "onMusic" and "onSound", so the reflective callbacks keep working. The inner image items are still built without a target. The selected index is still set before positioning, as now. The background still centres on Global.camera_width / 2 and Global.camera_height / 2. Those may be integer divisions, but they widen to float exactly as they do when passed to setPosition directly. Items are created and added to the Menu in the same order, so touch priority does not change. The comments describing the toggle index meaning move into the helper so they stay true.

For an example, take scaled_width 1.5, scaled_height 2.0 and music_mute true. The present code puts the music toggle at (135, 260) with scale 1.5 by 2.0 and selected index 1. Through the helpers it gets (135, 260), the same scale and index 1. With sound_mute false the sound toggle lands at (135, 136) with index 0 either way.

The existing options test only checks that the layer is an OptionLayer. It could reasonably also assert that the music toggle's selected index follows Global.music_mute at construction time. It could also assert that every item carries the global scale factors. Both properties are now concentrated in one place each, which makes such checks meaningful.

@@ -12,6 +12,7 @@
 import org.cocos2d.menus.Menu;
 import org.cocos2d.menus.MenuItemImage;
 import org.cocos2d.menus.MenuItemToggle;
+import org.cocos2d.nodes.CocosNode;
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Scene;
 import org.cocos2d.nodes.Sprite;
@@ -38,16 +39,12 @@
 		// Set background
 		Sprite backSprite = Sprite.sprite("gfx/retry.jpg");
 		// Centred on the camera and stretched by the same factors as the items.
-		backSprite.setPosition(Global.camera_width / 2, Global.camera_height / 2);
-		backSprite.setScaleX(Global.scaled_width);
-		backSprite.setScaleY(Global.scaled_height);
+		placeScaled(backSprite, Global.camera_width / 2, Global.camera_height / 2);
 		addChild(backSprite);
 		
 		// set LOGO
 		Sprite logoMM = Sprite.sprite("gfx/logoMM.png");
-		logoMM.setPosition(LOGOMM_X, LOGOMM_Y);
-		logoMM.setScaleX(Global.scaled_width);
-		logoMM.setScaleY(Global.scaled_height);
+		placeScaled(logoMM, LOGOMM_X, LOGOMM_Y);
 		addChild(logoMM);
 		
 		// MenuItem
@@ -59,54 +56,39 @@
 		MenuItemImage back = MenuItemImage.item("gfx/back_button.png", "gfx/back_button2P.png", this, "onBack");
 		
 		
-		MenuItemImage normal, selected;
-		
-		// Each toggle holds two image items built without a target, so only the toggle's onMusic
-		// or onSound callback runs on tap. Index 0 shows the normal image and index 1 shows the
-		// disabled one.
-		normal = MenuItemImage.item("gfx/btn_music_nml.png", "gfx/btn_music_disable.png");
-		selected = MenuItemImage.item("gfx/btn_music_disable.png", "gfx/btn_music_nml.png");
-		MenuItemToggle music = MenuItemToggle.item(this, "onMusic", normal, selected);
-		
-		// Index 0 means unmuted and index 1 means muted, so a newly built screen matches the
-		// current global flag.
-		if(!Global.music_mute)
-			music.setSelectedIndex(0);
-		else 
-			music.setSelectedIndex(1);
-		
-		
-		normal = MenuItemImage.item("gfx/btn_sound_nml.png", "gfx/btn_sound_disable.png");
-		selected = MenuItemImage.item("gfx/btn_sound_disable.png", "gfx/btn_sound_nml.png");
-		MenuItemToggle sound = MenuItemToggle.item(this, "onSound", normal, selected);
-		
-		if(!Global.sound_mute)
-			sound.setSelectedIndex(0);
-		else 
-			sound.setSelectedIndex(1);
+		MenuItemToggle music = muteToggle("gfx/btn_music_nml.png", "gfx/btn_music_disable.png", "onMusic", Global.music_mute);
+		MenuItemToggle sound = muteToggle("gfx/btn_sound_nml.png", "gfx/btn_sound_disable.png", "onSound", Global.sound_mute);
 		
 		// Music and sound share column MUSIC_X, and about and help share column ABOUT_X. Rows
 		// MUSIC_Y and SOUND_Y pair them up.
-		music.setPosition(MUSIC_X, MUSIC_Y);
-		music.setScaleX(Global.scaled_width);
-		music.setScaleY(Global.scaled_height);
-		sound.setPosition(MUSIC_X, SOUND_Y);
-		sound.setScaleX(Global.scaled_width);
-		sound.setScaleY(Global.scaled_height);
-		about.setPosition(ABOUT_X, MUSIC_Y);
-		about.setScaleX(Global.scaled_width);
-		about.setScaleY(Global.scaled_height);
-		help.setPosition(ABOUT_X, SOUND_Y);
-		help.setScaleX(Global.scaled_width);
-		help.setScaleY(Global.scaled_height);
-		back.setPosition(BACK_X, BACK_Y);
-		back.setScaleX(Global.scaled_width);
-		back.setScaleY(Global.scaled_height);
+		placeScaled(music, MUSIC_X, MUSIC_Y);
+		placeScaled(sound, MUSIC_X, SOUND_Y);
+		placeScaled(about, ABOUT_X, MUSIC_Y);
+		placeScaled(help, ABOUT_X, SOUND_Y);
+		placeScaled(back, BACK_X, BACK_Y);
 		
 		Menu menu = Menu.menu(music, sound, about, help, back);
 		// At the origin, the item positions set above act directly as layer coordinates.
 		menu.setPosition(0,0);
 		addChild(menu);
+	}
+	
+	private void placeScaled(CocosNode node, float x, float y) {
+		// Positions a node at an already scaled coordinate and stretches it by the shared factors.
+		node.setPosition(x, y);
+		node.setScaleX(Global.scaled_width);
+		node.setScaleY(Global.scaled_height);
+	}
+	
+	private MenuItemToggle muteToggle(String nmlImage, String disableImage, String callback, boolean muted) {
+		// The toggle holds two image items built without a target, so only the toggle's callback
+		// runs on tap. Index 0 shows the normal image and means unmuted, index 1 shows the
+		// disabled one and means muted, so a newly built screen matches the current global flag.
+		MenuItemImage normal = MenuItemImage.item(nmlImage, disableImage);
+		MenuItemImage selected = MenuItemImage.item(disableImage, nmlImage);
+		MenuItemToggle toggle = MenuItemToggle.item(this, callback, normal, selected);
+		toggle.setSelectedIndex(muted ? 1 : 0);
+		return toggle;
 	}
 	
 	public void onMusic() {
